The character fetch from the cloud can only run as an incremental, throttled request. It always sends the last recorded cloud-sync time when one exists, and any call within five seconds of the previous one is silently dropped. A caller cannot ask for a complete refresh of the user's characters. That matters after a login, or when the stored sync time may be stale, and it matters most when the refresh comes right after another sync call. Callers need a way to request a full character sync that ignores both the stored time and the throttle. Existing calls must keep today's behaviour.

Today the character fetch does two things before it builds the request. First it checks the static lastCharacterRequestedTime and returns early if fewer than 5000 milliseconds have passed, and otherwise it stamps the current time. Then it queries SyncUpdated rows named userCharacterUpdatedAt with type cloud_sync. If a row exists, it sends that row's createdAt, in whole seconds, as the userCharacterUpdatedAt query parameter. The server probably uses that value to return only the characters changed since then. When no row exists, the key is left out, which is what a device that has never synced sends.

That design covers the routine case well, but it gives no way to ask for everything. The stored time can be wrong for the request at hand. A user may log in again, or the local characters may need to be rebuilt. In those cases an incremental query returns too little, and the caller cannot do anything about it. The throttle makes it worse. The character upload path also calls this fetch, so a deliberate refresh made shortly after an upload falls inside the five-second window and returns without a trace.

I want one option that expresses "full sync": skip the throttle and omit the timestamp. These two belong together. A full refresh is an explicit, one-off request, so the debounce should not swallow it. Leaving out userCharacterUpdatedAt reproduces exactly the query a device with no recorded sync time sends. That query already exists and the server already handles it, so no protocol change is involved. The request still carries the same deviceId, deviceType, appVersion, userId, access_token, faceFeaturePointType and clientId parameters as before.

The code offers other ways to get there, and I am not taking them. One is to delete or reset the SyncUpdated row before calling. That changes stored data that other code probably relies on, and it does nothing about the throttle. Another is to zero lastCharacterRequestedTime from outside. That works around the throttle but leaks an implementation detail to every caller and still sends the old timestamp. A boolean parameter on the fetch itself keeps both decisions in the one place that already owns them.

To keep every current caller compiling and behaving the same, the existing single-argument method stays. It simply forwards with the option off. The sync service and the upload class both call getUserCharactersFromServer with just a context today, so they keep getting the throttled, incremental fetch. The new two-argument method carries the body and the Javadoc that explains both modes.

Inside the body, the throttle condition gains a leading check on the option, so a full sync never returns early. I still stamp lastCharacterRequestedTime for full syncs. An incremental call that arrives a second after a full refresh is redundant, and the existing debounce should suppress it exactly as it would after an incremental call. The comment about stamping before the request is built needs a small update to say it applies to full syncs too.

The database lookup moves inside a block that runs only when the option is off. In a full sync there is no reason to read the stored time at all, since it will not be sent. Skipping the query also means a full sync cannot fail on that lookup. The lookup itself is unchanged: the same two chained where conditions, the same use of only the first row, and the same division by 1000.

Take a concrete case. Suppose a cloud_sync row for userCharacterUpdatedAt has createdAt 1700000000123 ms. Under the present lines, a call at t=0 sends userCharacterUpdatedAt=1700000000 and stamps the time, and a second call at t=3000 returns early. Under the new lines, an incremental call at t=0 behaves identically. A full-sync call at t=3000 goes through, sends no userCharacterUpdatedAt key, and stamps the time again. An incremental call at t=5000 after that is then ignored, because only 2000 ms have passed since the full sync's stamp.

A second case: no matching row exists at all. Incremental and full requests then carry identical query parameters, and the only difference is that the full one ignores the throttle. That matches intuition, since a device with no recorded time already gets everything.

The error path needs only a comment fix. onError still hands the failure to ErrorResponseHandler.handleCommonError under the label getUserCharacters and still does not reset the timestamp. The comment there claims a retry within five seconds is still ignored, which becomes true only for incremental retries. I will say so. The class-level comment at the top says the character fetch is throttled by a static timestamp, and the field's Javadoc says the first call always proceeds. Both need to mention that a full sync bypasses the throttle while still stamping the time. The response handling does not change: CloudSyncHelper.applyCloudSync receives whatever JSON comes back. Whether it merges or replaces local characters for a reply without a since-time is its own concern. It probably already copes, because first-ever syncs send that same query.

A test should pin down several things. The single-argument call is still throttled and still sends userCharacterUpdatedAt when a row exists. A full-sync call inside the five-second window is not dropped and omits that parameter even when a row exists. A full sync updates lastCharacterRequestedTime, so an incremental call right after it is suppressed. With no row present, both modes send the same parameters. No caller in the program has to change. Wiring the full-sync option into the login flow or the sync service is a separate decision for those classes.

@@ -4,7 +4,9 @@
  * values held in the preference singletons. It sends them asynchronously through
  * AndroidNetworking, and when the answer arrives it logs timing and byte counts to analytics. The
  * reply body then goes to CloudSyncHelper, or the error to ErrorResponseHandler. The character
- * fetch is throttled by a static timestamp. The preference fetch reports its outcome as EventBus
+ * fetch is throttled by a static timestamp unless a full sync is asked for; a full sync also
+ * leaves out the last cloud-sync time, so the server is asked for every character. The
+ * preference fetch reports its outcome as EventBus
  * string events and sets keyboardPreferencesSynced when preferences are received or the server
  * reports none stored.
  */
@@ -60,39 +62,56 @@
 
     /**
      * Wall-clock milliseconds of the last character fetch that passed the throttle. It starts at
-     * 0, so the first call always proceeds. SyncToServer keeps its own field of the same name, and
-     * the two do not throttle each other.
+     * 0, so the first call always proceeds. A full sync ignores it but still stamps it, so an
+     * incremental call right after a full sync is suppressed. SyncToServer keeps its own field of
+     * the same name, and the two do not throttle each other.
      */
     public static long lastCharacterRequestedTime;
 
 
     /**
+     * Requests the user's characters incrementally, subject to the 5 second throttle. Same as
+     * getUserCharactersFromServer(context, false).
+     */
+    public static void getUserCharactersFromServer(final Context context) {
+        getUserCharactersFromServer(context, false);
+    }
+
+    /**
      * Requests the user's characters and passes the JSON reply to CloudSyncHelper.applyCloudSync.
-     * When a cloud-sync time has been recorded, it is sent as userCharacterUpdatedAt. The method
-     * returns at once and the result arrives on the library callback. Any exception while querying
-     * or building the request is only printed.
-     */
-    public static void getUserCharactersFromServer(final Context context) {
+     * When fullSync is false and a cloud-sync time has been recorded, it is sent as
+     * userCharacterUpdatedAt. When fullSync is true the time is left out, so the server is asked
+     * for every character, and the 5 second throttle is skipped so an explicit full refresh is
+     * never dropped. The method returns at once and the result arrives on the library callback.
+     * Any exception while querying or building the request is only printed.
+     */
+    public static void getUserCharactersFromServer(final Context context, final boolean fullSync) {
         try {
-            // Ignore repeated requests made within 5 seconds
-            if (System.currentTimeMillis() - lastCharacterRequestedTime < 5000) {
+            // Ignore repeated incremental requests made within 5 seconds; a full sync always goes
+            // through
+            if (!fullSync && System.currentTimeMillis() - lastCharacterRequestedTime < 5000) {
                 return;
             }
-            // The time is stamped before the request is built, so a call that later throws inside
-            // the try still blocks retries for 5 seconds. Example: calls at t=0 and t=3000 ms, the
-            // second returns early; a call at t=5000 goes through.
+            // The time is stamped before the request is built, for full syncs as well, so a call
+            // that later throws inside the try still blocks incremental retries for 5 seconds.
+            // Example: calls at t=0 and t=3000 ms, the second returns early; a call at t=5000 goes
+            // through. A full sync at t=3000 would go through and stamp t=3000.
             lastCharacterRequestedTime = System.currentTimeMillis();
 
             Map<String, String> userData = new HashMap<>();
-            // Finds SyncUpdated rows named userCharacterUpdatedAt with type cloud_sync. The two
-            // chained where calls both apply, so a row must match both.
-            List<SyncUpdated> syncFromServer = SyncUpdatedRepository.getDao().queryBuilder().where(SyncUpdatedDao.Properties.name.eq("userCharacterUpdatedAt")).
-                    where(SyncUpdatedDao.Properties.type.eq("cloud_sync")).list();
-            if (syncFromServer.size() > 0) {
-                // Only the first match is used. Its createdAt Date is turned from milliseconds
-                // into whole seconds; for example, 1700000000123 ms becomes "1700000000". With no
-                // row, the key is left out of the query.
-                userData.put("userCharacterUpdatedAt", String.valueOf(syncFromServer.get(0).getCreatedAt().getTime() / 1000));
+            // A full sync sends no userCharacterUpdatedAt, the same query a device with no
+            // recorded sync time sends, and does not read the stored time at all.
+            if (!fullSync) {
+                // Finds SyncUpdated rows named userCharacterUpdatedAt with type cloud_sync. The two
+                // chained where calls both apply, so a row must match both.
+                List<SyncUpdated> syncFromServer = SyncUpdatedRepository.getDao().queryBuilder().where(SyncUpdatedDao.Properties.name.eq("userCharacterUpdatedAt")).
+                        where(SyncUpdatedDao.Properties.type.eq("cloud_sync")).list();
+                if (syncFromServer.size() > 0) {
+                    // Only the first match is used. Its createdAt Date is turned from milliseconds
+                    // into whole seconds; for example, 1700000000123 ms becomes "1700000000". With
+                    // no row, the key is left out of the query.
+                    userData.put("userCharacterUpdatedAt", String.valueOf(syncFromServer.get(0).getCreatedAt().getTime() / 1000));
+                }
             }
 
             AppPreferences settings = BobbleApp.getInstance().getSettings();
@@ -134,7 +153,8 @@
                 @Override
                 public void onError(ANError anError) {
                     // Failures go to the shared handler under the label getUserCharacters. The
-                    // timestamp is not reset, so a retry within 5 seconds is still ignored.
+                    // timestamp is not reset, so an incremental retry within 5 seconds is still
+                    // ignored; a full sync retry is not.
                     ErrorResponseHandler.handleCommonError(anError, "getUserCharacters", context);
                 }
             });
